The floating window can only be repositioned through its reset call, and even that call only records the new coordinates. If the window is already on screen, nothing visibly moves until it is shown again or the user drags it. Callers have no way to place the window at a chosen spot, or to read where it currently sits, for example to keep it clear of in-game controls. Add a way to move the window to given coordinates and to read its position. Moving it, including a reset, should take effect immediately while the window is showing.

Today the class keeps the window position in `layoutParams.x` and `layoutParams.y`. The constructor starts them at 0 and 0. `resetPosition` writes 0 and 100 into them, and its own comment admits that the new position only applies on the next `addView` or drag update. Nothing else in the class touches the coordinates. So the only public way to influence placement is a fixed reset, and that reset is silent whenever the window is already showing.

Take a concrete case. The window is showing and the user has dragged it to x = 200, y = 400. Calling `resetPosition` now leaves `layoutParams` at x = 0, y = 100, but the view on screen stays at 200, 400. The stored state and the real position now disagree. The window only catches up after a `hide` and `show`, or probably when the drag listener next pushes `layoutParams` to the window manager. For a game overlay, that makes a "reset" button look broken. There is also no way to place the window anywhere else, or to ask where it is.

The fix I want is one general move operation that sets both coordinates and pushes them to the window manager when the window is attached. `resetPosition` then becomes a thin call to it with the reset coordinates. This keeps a single path that writes the position. Otherwise `resetPosition` and the new method would each need to remember the "update if shown" rule.

The push uses `windowManager.updateViewLayout(view, layoutParams)`. That call throws for a view that is not attached to the window manager, so it has to be guarded by the existing `shown` flag. `show` and `hide` already maintain that flag for the same reason, to keep `addView` and `removeView` balanced. I put the guard in one small private helper so future layout changes can reuse it.

I considered making the reset coordinates parameters of `resetPosition` instead. But `resetPosition()` is called with no arguments right after construction, and that call has to keep compiling and keep landing at 0, 100. A separate method that takes coordinates leaves that call untouched. Naming the reset values as constants also documents them, instead of leaving a bare 100 inside the method body.

I also add a relative move alongside the absolute one. Nudging the window by an offset is a common need for an overlay, and it costs one line on top of the absolute move. Two read accessors return the current x and y from `layoutParams`, so a caller can save a position and restore it later through the move method. Both accessors read `layoutParams`, which is the value actually applied to the window whenever it is showing, so they always report what the window manager has or will have.

Edge cases. Moving while hidden only stores the coordinates, and the next `show` passes them to `addView` as it already does, so nothing is lost. Moving while shown updates the screen immediately. Calling `hide` right after a move is fine, because the update has already happened synchronously. Negative or off-screen coordinates are passed through unchanged. The window manager decides how to handle them, as it already does for dragged positions, and I do not want to invent clamping rules here. The drag listener uses start-position fields that are kept in this class. It probably captures them from `layoutParams` at touch down, so a programmatic move between drags is picked up by the next drag. That still has to be checked against the listener, but nothing in this class depends on it.

The one caller uses the window as construct, `resetPosition`, `show`, `hide`, `isShowing`. Its `resetPosition` runs before `show`, so `shown` is false, no `updateViewLayout` happens, and the window still appears at 0, 100 exactly as before. The only behaviour a caller could notice is that a reset made while the window is visible now moves it at once. That is the point of the change, and I rewrite the comment in `resetPosition` so it no longer claims the position waits for the next `addView`.

With the change, the earlier case goes like this. A window dragged to 200, 400 and then reset jumps to 0, 100 straight away, and `getX` and `getY` return 0 and 100. A hidden window moved to 50, 60 reports 50 and 60, makes no window manager call, and appears at 50, 60 on the next `show`.

A test should mock the window manager and check three things. On a hidden window, moving changes the coordinates without calling `updateViewLayout`. On a shown window, moving and resetting each call `updateViewLayout` once with the updated parameters. The relative move adds its offsets to the current position, so from 0, 100 an offset of 10, -20 gives 10, 80.

@@ -19,6 +19,11 @@
 	 * Static, so all windows share it. Counts move events since the last touch down.
 	 */
 	static int touchMoveCount = 0;
+	/**
+	 * 复位后窗口所在的位置
+	 */
+	static final int RESET_X = 0;
+	static final int RESET_Y = 100;
 	private View.OnTouchListener touchListener;
 	private Context context;
 
@@ -63,10 +68,39 @@
 	 * 复位窗口的位置
 	 */
 	public final void resetPosition() {
-		// Only changes layoutParams. The new position, e.g. y = 100 pixels, applies on the next
-		// addView or drag update.
-		layoutParams.x = 0;
-		layoutParams.y = 100;
+		// If the window is showing, the new position, e.g. y = 100 pixels, applies at once;
+		// otherwise it is kept in layoutParams and applies on the next show().
+		moveTo(RESET_X, RESET_Y);
+	}
+
+	/**
+	 * 将窗口移动到指定位置，正在显示时立即生效
+	 */
+	public final void moveTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		applyLayout();
+	}
+
+	/**
+	 * 将窗口相对当前位置移动指定距离
+	 */
+	public final void moveBy(int dx, int dy) {
+		moveTo(layoutParams.x + dx, layoutParams.y + dy);
+	}
+
+	/**
+	 * 获取窗口当前的x坐标
+	 */
+	public final int getX() {
+		return layoutParams.x;
+	}
+
+	/**
+	 * 获取窗口当前的y坐标
+	 */
+	public final int getY() {
+		return layoutParams.y;
 	}
 
 	/**
@@ -96,4 +130,14 @@
 	public final boolean isShowing() {
 		return this.shown;
 	}
+
+	/**
+	 * 将layoutParams的修改应用到正在显示的窗口
+	 */
+	private void applyLayout() {
+		// updateViewLayout fails for a view that is not attached, so only call it while shown.
+		if (shown) {
+			this.windowManager.updateViewLayout(this.view, layoutParams);
+		}
+	}
 }
